The shared pixel sizes in DimenConsts are worked out when the class first loads and never again. If the user changes the display size or the font size while the process stays alive, every screen that reads them keeps the old pixels, while layouts inflated from resources follow the new setting. Please give the app a way to bring all of these sizes up to date on request, including the tab bar, waveform, guide and small text values. Until the app asks for it, every size must stay exactly as it is today.

The class comment states the limitation outright: each value is computed once, when the class is first loaded, and not recomputed afterwards. Every field is a plain static initialised from dip2px, from another field, or, for smallTextSize, from TypedValue.applyDimension, so the density in force at that moment is fixed for the life of the process. On Android the display size and the font size can both change while a process keeps running, and nothing here reacts to that.

Callers read these fields directly, for example as layout sizes in EmotionFooterView and as the vertical offset in UnifyFloatWindowManager. That makes the fields themselves the thing to keep current. Replacing them with methods would touch every caller, and since they are already non-final, assigning them again reaches all later reads without any change of name or type. So I want one public static method, refresh(), that computes the whole set again.

I considered having the class notice changes on its own. That would need a Context to register a configuration callback on, and the class has none; it even passes null to dip2px. An explicit call from wherever the app handles configuration changes is simpler, and it leaves the timing to code that knows when its views are rebuilt. That call still has to be placed, and until it is, nothing behaves differently.

The part that is easy to get wrong is the derived values. GUIDE_PADDING = dp4 and BAR_WIDTH = dp1 copy an int at load time; they do not follow dp4 or dp1 later. Recomputing only the dp fields would leave the named sizes stale and produce a mix of old and new pixels, which is worse than being consistently old. So refresh() first runs a private refreshDpValues(), and only then assigns the emotion tab, bar width and guide values from the fresh dp fields. The order inside the method matters for that reason.

For a concrete case, take a process that starts at density 3 and moves to 3.5, assuming dip2px multiplies by the density and rounds as usual. Today dp50 is 150 and stays 150 after the change, and GUIDE_PADDING stays at 12. After refresh(), dp50 becomes 175, EMOTION_TAB_WIDTH takes that same 175, and GUIDE_PADDING becomes 14. Without a call to refresh(), the values remain 150 and 12, just as now.

The text size has a second input, because it is converted from sp with the system display metrics. With a scaled density of 3, 12 sp gives 36 pixels; if a larger font setting raises the scaled density to 3.45, linear scaling gives about 41.4. The present field keeps 36 for good, while refresh() reads the metrics again and picks up the larger figure. This is why the refresh is useful after a font size change even when the density itself has not moved.

Recomputing means each dp count is written twice, once in the initialiser and once in refreshDpValues(). I accept that for the dp fields, since the field name carries the number and a mismatch stands out; putting the method directly under the fields also makes it harder to forget when a new size is added. The 1.5 dp bar gap and the 12 sp text size have no such name to check against, so each gets a private constant used in both places. They are compile-time constants declared ahead of the initialisers that use them, so the load-time results do not change.

Some limits belong in the comments. Code that has copied a value, such as ProductCardHolder with its static final CLOSE_SIZE_SMALL, keeps its copy, and views already laid out need to apply the size again. Because the fields are assignable from outside, refresh() also overwrites anything another caller has set, so the class comment has to say that an assignment lasts only until the next refresh. The fields are not volatile and are written one after another, so I document the main thread as the place to call it, which is where configuration callbacks arrive anyway.

A test should load the class, overwrite several fields with a marker value, call refresh(), and check that each returns to its initial value under unchanged metrics. Covering every public field, ideally by reflection, would catch a future size that is declared but missing from the refresh. A second test should change the density and compare EMOTION_TAB_WIDTH with dp50, BAR_WIDTH with dp1 and GUIDE_CORNER_RADIUS with dp8, which pins the ordering. A third should change only the scaled density and expect smallTextSize to move while dp12 holds still.

@@ -7,9 +7,9 @@
 
 public class DimenConsts {
     /**
-     * Each value is computed once, when this class is first loaded, and is not recomputed
-     * afterwards. The fields are static and not final, so assigning one changes it for every
-     * caller in the process. Each holds the int pixel result of dip2px for the dp count in its
+     * Each value is computed when this class is first loaded, and again only when refresh() is
+     * called. The fields are static and not final, so assigning one changes it for every caller in
+     * the process until the next refresh. Each holds the int pixel result of dip2px for the dp count in its
      * name, so dp0_5 is the converted value for half a dp.
      */
     public static int dp0_5 = BaseCoreAndTools.dip2px(null, 0.5f);
@@ -47,6 +47,43 @@
     public static int dp50 = BaseCoreAndTools.dip2px(null, 50);
     public static int dp57 = BaseCoreAndTools.dip2px(null, 57);
 
+    private static void refreshDpValues() {
+        dp0_5 = BaseCoreAndTools.dip2px(null, 0.5f);
+        dp1 = BaseCoreAndTools.dip2px(null, 1);
+        dp2 = BaseCoreAndTools.dip2px(null, 2);
+        dp3 = BaseCoreAndTools.dip2px(null, 3);
+        dp4 = BaseCoreAndTools.dip2px(null, 4);
+        dp5 = BaseCoreAndTools.dip2px(null, 5);
+        dp6 = BaseCoreAndTools.dip2px(null, 6);
+        dp7 = BaseCoreAndTools.dip2px(null, 7);
+        dp8 = BaseCoreAndTools.dip2px(null, 8);
+        dp9 = BaseCoreAndTools.dip2px(null, 9);
+        dp10 = BaseCoreAndTools.dip2px(null, 10);
+        dp11 = BaseCoreAndTools.dip2px(null, 11);
+        dp12 = BaseCoreAndTools.dip2px(null, 12);
+        dp13 = BaseCoreAndTools.dip2px(null, 13);
+        dp14 = BaseCoreAndTools.dip2px(null, 14);
+        dp15 = BaseCoreAndTools.dip2px(null, 15);
+        dp16 = BaseCoreAndTools.dip2px(null, 16);
+        dp17 = BaseCoreAndTools.dip2px(null, 17);
+        dp18 = BaseCoreAndTools.dip2px(null, 18);
+        dp19 = BaseCoreAndTools.dip2px(null, 19);
+        dp20 = BaseCoreAndTools.dip2px(null, 20);
+        dp21 = BaseCoreAndTools.dip2px(null, 21);
+        dp24 = BaseCoreAndTools.dip2px(null, 24);
+        dp25 = BaseCoreAndTools.dip2px(null, 25);
+        dp28 = BaseCoreAndTools.dip2px(null, 28);
+        dp30 = BaseCoreAndTools.dip2px(null, 30);
+        dp32 = BaseCoreAndTools.dip2px(null, 32);
+        dp35 = BaseCoreAndTools.dip2px(null, 35);
+        dp36 = BaseCoreAndTools.dip2px(null, 36);
+        dp40 = BaseCoreAndTools.dip2px(null, 40);
+        dp42 = BaseCoreAndTools.dip2px(null, 42);
+        dp47 = BaseCoreAndTools.dip2px(null, 47);
+        dp50 = BaseCoreAndTools.dip2px(null, 50);
+        dp57 = BaseCoreAndTools.dip2px(null, 57);
+    }
+
     /**
      * The emotion footer's tab bar (EmotionFooterView): a tab's width, the thin divider between tab
      * groups and the spacings around the tabs, in the same converted pixels.
@@ -62,7 +99,8 @@
      * between bars in pixels, WaveformView's own default sizes (1 dp and 1.5 dp).
      */
     public static int BAR_WIDTH = dp1;
-    public static float BAR_GAP = BaseCoreAndTools.dip2px(null, 1.5f);
+    private static final float BAR_GAP_DP = 1.5f;
+    public static float BAR_GAP = BaseCoreAndTools.dip2px(null, BAR_GAP_DP);
 
     /**
      * A guide's highlight (CommonGuideView, the picker's smart album guide): the hole's corner
@@ -71,10 +109,33 @@
     public static float GUIDE_CORNER_RADIUS = dp8;
     public static int GUIDE_PADDING = dp4;
 
+    private static final int SMALL_TEXT_SP = 12;
+
     /**
      * A small text size (12 sp) in pixels, for setTextSize(COMPLEX_UNIT_PX, ...): the photo
      * browser's save button shows its shorter label with it.
      */
-    public static float smallTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+    public static float smallTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SMALL_TEXT_SP,
             Resources.getSystem().getDisplayMetrics());
+
+    /**
+     * Computes every size in this class again. Call it on the main thread after the display size or
+     * the font size changes. It overwrites values assigned from outside, and code that copied a
+     * value earlier has to read the field again.
+     */
+    public static void refresh() {
+        // The sizes below copy dp values, so those come first.
+        refreshDpValues();
+        EMOTION_TAB_WIDTH = dp50;
+        DIVIDER_WIDTH = dp0_5;
+        DIVIDER_HEIGHT = dp20;
+        MEDIUM_SPACING = dp10;
+        SMALL_SPACING = dp5;
+        BAR_WIDTH = dp1;
+        BAR_GAP = BaseCoreAndTools.dip2px(null, BAR_GAP_DP);
+        GUIDE_CORNER_RADIUS = dp8;
+        GUIDE_PADDING = dp4;
+        smallTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SMALL_TEXT_SP,
+                Resources.getSystem().getDisplayMetrics());
+    }
 }
